Screens that show a choice topic have to read the four option slots, A to D, one by one, check each for null or empty, and decide separately whether the topic is a choice topic at all. The same work is needed again for sub-topics, whose option class is a different type with the same slots. The model should give the options to display for a topic, at either level, in A to D order and without the unused slots. Non-choice topics and topics without options should give nothing.

Today a topic's options live in OptionBean for top-level topics and OptionBeanX for sub-topics. Each has four public String fields, A, B, C and D, and getters and setters that only read or write them. Nothing in the model says which slots are actually in use, and nothing ties the options to the topic type. The four TYPE_TOPIC_ constants sit on the outer class, and topicType on each bean is a raw int meant to be compared against them. So every screen that renders a choice topic has to repeat the same steps: compare topicType with TYPE_TOPIC_SIGNGLE_CHOICE and TYPE_TOPIC_MULTIPLE_CHOICE, check that option is not null, then test each of the four letters for null or empty.

That work is doubled by the split between the two levels. OptionBeanX has the same slots as OptionBean but is a different type, so code written against one cannot take the other. A caller that handles both a topic and its subItems needs the same logic twice. I want the model itself to say which options a topic shows.

I add two pieces. Each option class gets a method that returns the filled slots as a map from letter to text, in A to D order. Each topic bean, at both levels, gets a method that returns that map for a single or multiple choice topic. It returns an empty map for any other type, and also when option is null.

I use a LinkedHashMap so the order is the insertion order, A, B, C, D, and callers can iterate it straight into a list of rows. A plain List<String> would lose the letter when a middle slot is empty. A TreeMap would also keep A to D order, but a LinkedHashMap states the intent more directly. Each call builds a new map, so a caller that edits the result does not change the model. This differs from getTopicList, which hands out the live list. I think that is right here, because the map is derived data, not storage.

A slot counts as filled when it is non-null and has length above zero. A slot holding only spaces is still kept. I do not trim or judge content the server sent, because the model nowhere else interprets option text. Skipping empty strings matters because a two-option topic may well arrive with C and D as empty strings rather than null. Showing two blank rows for those would be worse than leaving them out.

For example, take a single choice topic with topicType 2 and an option where A is "1", B is "2", C is null and D is "". Today a caller reading the fields gets "1", "2", null and "", and must filter them itself. With the new method the topic returns a map holding A to "1" and B to "2", in that order. Now take a topic with topicType 4 whose option happens to be filled in with all four letters. Today nothing stops a caller from showing those as choices. With the new method it returns an empty map, because 4 is TYPE_TOPIC_QUESTION, not a choice type. A choice topic whose option is null returns an empty map rather than throwing.

The type test and the slot filter are shared by both levels, so I put them once on the outer class as package-private static helpers. One checks whether a topicType is one of the two choice codes. The other puts a letter into the map only when its text is filled. Both nested option classes and both topic beans are static nested classes of ExerciseModel, so they can call these helpers without qualification. None of the nested classes declares a method with the same name, so the calls resolve to the outer helpers. Keeping them on the outer class avoids a second copy in OptionBeanX. It also keeps the choice codes next to the constants they are built from. Code 5, which has no constant, is not a choice type under this test, and that matches what the constants say.

Naming needs care. The model is filled by a JSON layer, and some JSON libraries treat any public getX or isX method as a property. If I called the new methods getOptions or isChoiceTopic, such a library might start writing an options or choiceTopic key when the model is serialized. It might also look for one when reading. To keep the wire shape exactly as it is, I name them optionMap and choiceOptions. Neither follows the bean pattern, so field-based and getter-based serializers both leave them out. The helpers on the outer class are static, so reflection-based mappers ignore them anyway.

Nothing existing changes. The fields, getters, setters and constants stay exactly as they are. Callers that read result.subItems, result.status, getCollectStatus and the rest keep getting what they get today. The SubItemsBean toString still prints option through its default toString, and its comment stays true, since I do not override toString on the option classes. The class-level note that getters and setters add no logic also stays true: the new methods are not accessors of any field. The new imports are LinkedHashMap and Map from java.util, next to the existing List import.

One more edge case concerns subItems. A parent topic that only groups sub-topics may have a choice type of its own, or none at all. The method on TopicListBean looks only at that topic's own topicType and option, and never descends into subItems. Callers that render sub-topics call the method on each SubItemsBean. That keeps the two levels independent, which matches how the model already treats them.

A test should build an OptionBean with A "x", B null, C "" and D "y". Calling optionMap on it should give exactly the keys A and D, in that order. The test should do the same with OptionBeanX. It should check that a TopicListBean with topicType 3 returns that map, and that topicType 1 and 4 return empty maps with the same option. It should also check that a SubItemsBean with topicType 2 and a null option returns an empty map, not null. A final case should change the returned map and confirm the option fields are unchanged.

The size is modest. There are the two imports, the two shared helpers under the constants, one method on each option class, and one method on each topic bean. Each of these serves the single purpose of letting the model say which options a topic shows.

@@ -10,7 +10,9 @@
 package com.lornevel.student.module.main.request.models;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课前，课后练习试卷model
@@ -55,6 +57,23 @@
     public static final int TYPE_TOPIC_SIGNGLE_CHOICE = 2;//单选
     public static final int TYPE_TOPIC_MULTIPLE_CHOICE = 3;//多选
     public static final int TYPE_TOPIC_QUESTION = 4;//问答
+
+    /**
+     * True only for the single and multiple choice codes, the two topic types whose answer is
+     * picked from the option slots.
+     */
+    static boolean isChoiceType(int topicType) {
+        return topicType == TYPE_TOPIC_SIGNGLE_CHOICE || topicType == TYPE_TOPIC_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * Puts one option letter into the map only when its text is non-null and not empty.
+     */
+    static void putFilledOption(Map<String, String> options, String letter, String text) {
+        if (text != null && text.length() > 0) {
+            options.put(letter, text);
+        }
+    }
 
     public String getName() {
         return name;
@@ -231,6 +250,18 @@
 
         public void setOption(OptionBean option) {
             this.option = option;
+        }
+
+        /**
+         * The options to show for this topic: the filled slots in A to D order for a single or
+         * multiple choice topic, and an empty map for any other type or when option is null.
+         * subItems are not looked at. Each call returns a new map.
+         */
+        public Map<String, String> choiceOptions() {
+            if (!isChoiceType(topicType) || option == null) {
+                return new LinkedHashMap<>();
+            }
+            return option.optionMap();
         }
 
         public String getStudentAnswer() {
@@ -455,6 +486,18 @@
 
             public void setOption(OptionBeanX option) {
                 this.option = option;
+            }
+
+            /**
+             * The options to show for this sub-topic: the filled slots in A to D order for a
+             * single or multiple choice topic, and an empty map for any other type or when option
+             * is null. Each call returns a new map.
+             */
+            public Map<String, String> choiceOptions() {
+                if (!isChoiceType(topicType) || option == null) {
+                    return new LinkedHashMap<>();
+                }
+                return option.optionMap();
             }
 
             public String getStudentAnswer() {
@@ -649,6 +692,20 @@
                 public void setD(String d) {
                     D = d;
                 }
+
+                /**
+                 * The filled slots keyed by letter, in A to D order. A slot that is null or empty
+                 * is left out. The map is new on each call, so changing it leaves this option as
+                 * it is.
+                 */
+                public Map<String, String> optionMap() {
+                    Map<String, String> options = new LinkedHashMap<>();
+                    putFilledOption(options, "A", A);
+                    putFilledOption(options, "B", B);
+                    putFilledOption(options, "C", C);
+                    putFilledOption(options, "D", D);
+                    return options;
+                }
             }
 
             /**
@@ -902,6 +959,19 @@
             public void setD(String d) {
                 D = d;
             }
+
+            /**
+             * The filled slots keyed by letter, in A to D order. A slot that is null or empty is
+             * left out. The map is new on each call, so changing it leaves this option as it is.
+             */
+            public Map<String, String> optionMap() {
+                Map<String, String> options = new LinkedHashMap<>();
+                putFilledOption(options, "A", A);
+                putFilledOption(options, "B", B);
+                putFilledOption(options, "C", C);
+                putFilledOption(options, "D", D);
+                return options;
+            }
         }
     }
 }
